Page statistics always report a fragment under its full class name. Renaming or moving a class therefore starts a new page in the reports, one fragment showing different content cannot be told apart, and a pure container fragment cannot stay out of the statistics. Let a subclass choose its page name or decline tracking, with starts and ends still paired. Fragments that do nothing special must report as today.

At present `onResume` calls `MobclickAgent.onPageStart` with `getClass().getName()`, and `onPause` calls `onPageEnd` with the same expression. The two always match because a class name cannot change while the fragment lives. The cost is that the name in the reports is an implementation detail. A class such as `FriendListFragment2` is reported under a name that carries its package and its numeric suffix, and tidying up either one breaks the continuity of its figures. A subclass can override `onResume`, but it has to call super, so it can neither replace the name nor suppress the event.

I want one protected hook that returns the page name and defaults to `getClass().getName()`, with null meaning that the fragment is not tracked. A constructor argument is a poor fit, since the framework recreates fragments through their no-argument constructor, and the name may depend on arguments that only exist later. A separate boolean for opting out would give subclasses two settings that can contradict each other. A nullable name says both things in one place, and existing subclasses need no change.

Once the name comes from an overridable method, calling it again in `onPause` is no longer safe. A fragment that derives its name from the selected tab may answer "friends_new" on resume and "friends_all" on pause, which would leave one page open and end another that never started. So I keep the name that was started in a field, end exactly that one, and then reset the field. The hook is asked once per resume, so a change made while the fragment is on screen counts from the next resume. That limit belongs in the hook's comment, because someone could otherwise expect a tab switch to be reported immediately.

For a fragment that does not override the hook, the present lines send its full class name to start and to end, and the new lines send the same string at the same points: after `super.onResume()` and before `super.onPause()`. With an override returning "friend_list", the present code has no way to use that value and still sends the class name, while the new code sends "friend_list" both times. With an override returning null, neither call is made. An empty string is passed through as it is, because only null has a special meaning. Subclasses such as `MomentListFragment` that call `super.onResume()` from their own override keep working as they do.

Tests should pin down the default name on both events, a custom name, silence on both events for null, and a hook whose answer changes between resume and pause, where the end must carry the first answer. A second resume after that should start under the new answer, which shows that nothing is left over from the previous round. The file's opening comment says events go out under the runtime class name, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that ties shared services to the fragment lifecycle. Analytics page-start and
- * page-end events go out around resume and pause under the runtime class name. A lazily created
+ * page-end events go out around resume and pause, by default under the runtime class name; a
+ * subclass can supply another name or opt out through getAnalyticsPageName. A lazily created
  * CompositeDisposable is cleared when the view is destroyed and disposed when the fragment is
  * destroyed. A view-id cache fills on lookup and empties with the view. Back presses are first
  * offered to VisibleFragmentChecker for visible child fragments and then to the overridable
@@ -72,18 +73,41 @@
         return new WindowSize();
     });
 
+    /**
+     * The page name sent in the last onResume, kept until onPause ends that page. It is null while
+     * no page is open, which includes fragments that opt out of page statistics.
+     */
+    private String startedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
         // Started after super.onResume and ended before super.onPause, so each start pairs with
-        // one end. The runtime class name keeps subclasses tracked as separate pages.
-        MobclickAgent.onPageStart(getClass().getName());
+        // one end.
+        startedPageName = getAnalyticsPageName();
+        if (startedPageName != null) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Ends the page under the name it was started with, even if getAnalyticsPageName would
+        // answer differently by now.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Name under which this fragment appears in the page statistics, or null to leave it out. It
+     * is read once per onResume, so a changed name takes effect on the next resume. The default,
+     * the runtime class name, keeps subclasses tracked as separate pages.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getName();
     }
 
     @Override
